Records carry two numeric settings that lists get ordered by, `sortNo` and `yuusen`, and either may be unset. Anyone sorting records in memory has to write their own comparison, and the obvious one throws a NullPointerException as soon as one value is missing.

Give the class a ready-made way to sort records by `sortNo`, and another by `yuusen`. Smallest comes first, records with no value go after all the others, and records that tie stay in the order they had. Equality, stored values and existing accessors must behave as they do now.

Both `yuusen` and `sortNo` are plain `Integer` fields, so a record that never had one assigned holds null there. For `sortNo` the field comment already spells out the consequence: an unset value is null rather than 0, and unboxing it for sorting would throw a NullPointerException. The class therefore knows about the trap and warns of it, but offers nothing that avoids it. `yuusen` has the same type and the same trap, without even the warning.

Ordering on these two values is a real need in the program. I know that queries elsewhere order by `hanjy.sortNo` in one place and by `hanjy.yuusen` in another, each after some parts of the key. Those queries can leave the sorting to the database. Code that has already loaded a list, added a record to it or changed a value has to sort in memory, and at that point every author has to remember the null case alone.

Take three records with `sortNo` 3, null and 1. The natural comparison, one value minus the other, unboxes the null and throws on the first pair that includes the middle record. With the new `SORT_NO_ORDER`, `Collections.sort` gives 1, 3, null. The pairs behind that result are simple: `compareUnsetLast(3, null)` returns -1, `compareUnsetLast(null, 1)` returns 1, and `compareUnsetLast(3, 1)` falls through to `Integer.compareTo` and returns 1.

Using `compareTo` instead of subtraction has a second benefit. For 2000000000 and -2000000000 the int difference overflows to -294967296, which would claim that the larger number comes first. `compareTo` returns 1 for the same pair. Such values are unlikely in a sort column, but the safe form costs nothing and also keeps the two `Integer` objects boxed all the way through.

I considered making the class itself `Comparable` and decided against it. There are two orders in use, so neither is the natural one, and picking one would silently hide the other. A natural order is also expected to agree with `equals`, and `equals` depends only on `comp_id`, while these orders look at a single number. Two named constants, `SORT_NO_ORDER` and `YUUSEN_ORDER`, let the call site say which order it means.

Commons Lang, which the class already uses for its builders, has a `CompareToBuilder`, and that was the other obvious candidate. It treats null as smaller than any value, so unset records would come first. A record nobody has placed should not push itself ahead of those that were placed deliberately, so I want unset values last. A short private helper says exactly that, and both comparators share it so that the two orders cannot drift apart on the null rule.

Each comparator looks at one value only. I could have broken ties on `sortNo` by `yuusen`, or by parts of the key, but the right second criterion depends on the screen or report, and a hidden one would be hard to notice. A tie returns 0, and since `Collections.sort` is stable, tied records keep the order they arrived in. A caller who wants a secondary order can sort by that first and by the main value afterwards.

Returning 0 for different records has one sharp edge. A `TreeSet` or `TreeMap` built on such a comparator treats a tie as the same element, so two records with `sortNo` 1 and different `comp_id` would collapse into one. That is acceptable for sorting lists and wrong for sorted collections, so the comment on `SORT_NO_ORDER` says so plainly, and the one on `YUUSEN_ORDER` points to the same caution. A null record in the list, as opposed to a null value in a record, still fails with a NullPointerException. I see no sensible place to put a missing record, so I leave that alone.

The comparators read through `getSortNo()` and `getYuusen()` instead of touching the fields. The records are probably loaded through Hibernate, judging by the HQL queries, and a lazily loaded proxy can have empty fields while its getters return the right values. Reading the fields directly could make such a record look unset and send it to the end of the list. The constants are static, so they hold no per-record state and add nothing to the stored or mapped properties.

One effect needs checking before release. `java.io.Serializable` is imported here, so instances probably travel between processes or get written somewhere. If the class declares no explicit `serialVersionUID`, the computed one takes in public static fields and the static initializer, and so it changes with these constants, as it would with any new public member. In that case both ends have to be deployed together. I do not want to invent a fixed identifier here, because a wrong guess would cause the very mismatch it is meant to prevent.

The comments have to keep up. The `sortNo` comment stays true but should now point to the safe route, and `yuusen` deserves the same remark. The class description gains a sentence on the two orders. I write the comparators as anonymous classes, because the generics in the class show at least Java 5 but nothing proves that lambdas are available.

A test should sort records with `sortNo` 3, null and 1 and expect 1, 3, null, then do the same for `yuusen` with different values in `sortNo`, so that a mix-up of the two getters shows. It should also check that two records with equal values, and two with none, keep their incoming order, and that comparing a set value with an unset one gives opposite signs when the arguments are swapped. Whether the database puts nulls last in the existing queries still has to be checked, since a list that is sorted again in memory could otherwise show unset records in a different place.

@@ -4,10 +4,13 @@
  * with no checks or copies. equals and hashCode depend only on comp_id, delegating to HanjyPK,
  * while toString prints just that key. Hanme holds a Hanjy reference, but nothing in either class
  * updates the other side when one is set, so code that links them must set both.
+ * SORT_NO_ORDER and YUUSEN_ORDER sort lists of records on one Integer setting each, placing
+ * records without a value last; neither order agrees with equals.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,12 +26,17 @@
 
      private HanjyPK comp_id;
      private String hanjynam;
+     /**
+      * Boxed Integer like sortNo, so it is null while unset. YUUSEN_ORDER sorts on it without
+      * unboxing.
+      */
      private Integer yuusen;
      private String zghanflg;
      private Integer zaigkkkn;
      /**
       * Boxed Integer, so an unset sortNo is null rather than 0, and unboxing it for sorting would
-      * throw a NullPointerException.
+      * throw a NullPointerException. SORT_NO_ORDER sorts on it without unboxing and puts records
+      * with an unset sortNo last.
       */
      private Integer sortNo;
      private String wbuseflg;
@@ -42,6 +50,33 @@
       * Raw Set stored by reference from the constructor or setHanmes; no element type is enforced.
       */
      private Set hanmes;
+
+
+    // Orderings
+
+    /**
+     * Compares records on sortNo alone, smallest first, with an unset sortNo after every set one.
+     * Records whose sortNo is equal, or unset on both sides, compare as 0 even when their comp_id
+     * differ. Use it to sort lists, where such records keep their existing order; a TreeSet or
+     * TreeMap built on it would treat them as one and lose records.
+     */
+    public static final Comparator<Hanjy> SORT_NO_ORDER = new Comparator<Hanjy>() {
+        public int compare(Hanjy left, Hanjy right) {
+            // Goes through the getters, because the fields of a lazily loaded proxy may be empty.
+            return compareUnsetLast(left.getSortNo(), right.getSortNo());
+        }
+    };
+
+    /**
+     * Compares records on yuusen alone, smallest first, with an unset yuusen after every set one.
+     * Ties compare as 0, so the caution given for SORT_NO_ORDER about TreeSet and TreeMap applies
+     * here too.
+     */
+    public static final Comparator<Hanjy> YUUSEN_ORDER = new Comparator<Hanjy>() {
+        public int compare(Hanjy left, Hanjy right) {
+            return compareUnsetLast(left.getYuusen(), right.getYuusen());
+        }
+    };
 
 
     // Constructors
@@ -224,6 +259,21 @@
                 .toHashCode();
     }
     
+    /**
+     * Compares two boxed values in ascending order, treating null as greater than any number.
+     * Two nulls are equal. Shared by the orderings so that both place unset values alike.
+     */
+    private static int compareUnsetLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        // compareTo rather than a subtraction, which could overflow for values far apart.
+        return left.compareTo(right);
+    }
+
     private Map<String, Object> customProps = new HashMap<String, Object>();
 
     public Map<String, Object> getCustomProps() {
